When choosing an organization logo from the camera or the library fails, the organizer is told nothing. The error goes to the log, the screen looks exactly as it did before, and it is easy to think the tap was missed. Failed picks should be reported on screen, saying which source did not work, with a direct way to try that source again or switch to the other one. A source the device does not have should not be suggested there. Backing out of the picker on purpose should stay silent, as it is today.

The takeFile function subscribes to filePickerManager.pickFile and treats its two endings very differently. An image is handed to sharedCreateEventViewModel.setOrgProfile, so the rest of the screen can react to it. An error reaches a handler whose whole body is Timber.e(it). That helps a developer reading logs and does nothing for the person holding the phone, who returns to a screen that gives no sign that anything went wrong.

The cause is simply that the error handler has no user-facing half. Cancelling is also only logged, and there silence is right, because the user has just decided to leave the picker. The two cases look identical on screen, though, and that is the real awkwardness: a broken camera and a change of mind should not feel the same. I want the error path to speak and the cancelled path to stay as it is, with a comment saying why.

The fragment is the right owner for this. The failure never gets as far as the shared view model, since setOrgProfile is called only for an image, and the source that failed is already at hand as the type parameter of takeFile. Sending the error through the view model and back would mean a new observable there for a message that concerns only this step, and it would reach beyond this fragment for no gain.

The cheapest alternative is to reopen the picture sheet after an error. I decide against it because a sheet that reappears without explanation is nearly as puzzling as silence, and the user would have to work out again which option had failed. A toast would explain the failure but offer no next step. A small dialog does both: it names the source and carries the retry and the switch as buttons. Retrying calls takeFile with the same type, so a second attempt follows precisely the path of the first.

I use the platform AlertDialog rather than another bottom sheet, since the content is one sentence and up to three buttons, and the platform class brings no new dependency. Apart from the platform's cancel label, its texts are literals in the code. String resources would be better for translation, but they live in other files and I am keeping this to the fragment; moving them out later is mechanical.

Take a camera pick that ends in an error on a phone with a camera. Under the present lines the exception is logged and nothing else happens. Under the new lines it is still logged, and then a dialog titled "Picture not added" says "We couldn't get a picture from the camera." with "Try again", "Use library" and the platform's cancel button. "Try again" calls takeFile with CAMERA, "Use library" calls it with GALLERY, and cancel only closes the dialog.

Now take a library pick that fails on a tablet with no camera at all. Today that is again one log entry. With the new code the message is "We couldn't get a picture from your library.", "Try again" is present, and "Use camera" is left out because hasSystemFeature with FEATURE_CAMERA_ANY returns false. If a camera pick fails on that same tablet, the reverse holds: the retry is dropped and "Use library" remains, so there is always at least one useful way on besides cancelling.

That check applies only to the dialog's own suggestions. I leave the choices in the picture sheet alone, because changing what the sheet offers is a separate decision and the request is about what happens after a failure. FEATURE_CAMERA_ANY is the suitable constant, as it also covers devices with only a front camera, which can take a logo photo perfectly well. It says nothing about permissions, so a refused camera permission, if the picker reports that as an error, still leads to the retry button, which seems fair.

Timing needs care. The picker works asynchronously, and its error may arrive when this step no longer has a view. Asking for a context at that point could throw inside the error handler, turning a logged problem into a crash. So the dialog function returns at once when view is null. That also prevents the message from popping up over a later step if the fragment is still alive on the back stack with its view gone.

Threading is the other risk. Results probably arrive on the main thread, but nothing in takeFile guarantees it, and until now the error handler did nothing that would care. Building a dialog does care. Going through view?.post settles it without bringing in a scheduler, and it does nothing at all when there is no view. The null check inside the function is still needed, because the view can be destroyed between posting and running.

A dialog left open when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroyView, then clear it. After a rotation the message is therefore gone instead of restored. I accept that: the failure has been shown once, the picture is untouched, and the user can start again from the screen itself. If a second failure arrives while a dialog is still showing, the older one is dismissed first, so they never stack up.

Nothing changes for code that depends on the fragment. The Dagger module still declares it by its class and the generated injector still takes an instance; I add no injected member and no constructor parameter, so both keep working. The else branch for other picker results also stays empty. I would have to check what those results mean before calling them failures, and reporting a harmless one as an error would be worse than leaving it quiet. The header comment gains two sentences, since the fragment now handles something by itself.

Tests should use a fake picker that returns an error and pin down the message and buttons for each source, with and without the camera feature. They should verify that the retry asks the picker for the same type and the switch asks for the other one. A cancelled result must show no dialog, and an image must still reach setOrgProfile without one. The last case worth having is an error delivered after the view is destroyed, which must neither show anything nor throw.

@@ -4,9 +4,13 @@
  * The fragment only hands picked files to it and mirrors its LiveData into the views. Both the
  * organization and picked-file observers set Next's enabled state, so whichever emits last decides
  * it. Pressing Next calls saveOrgProfile, and navigation waits for isEventUpdated to deliver true.
+ * A failed pick never reaches the view model. The fragment reports it in a dialog of its own, which
+ * offers the same source again or the other one.
  */
 package com.sollerix.android.attendee.ui.events.create.organizerprofile
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,11 @@
      * Rebuilt on every tap, so only the latest sheet's builder is kept.
      */
     private var bottomSheetDialog: BottomSheet.Builder? = null
+
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var pickFailedDialog: AlertDialog? = null
 
     override fun initView() {
         with(binding) {
@@ -96,6 +105,12 @@
         sharedCreateEventViewModel.observeErrors()
     }
 
+    override fun onDestroyView() {
+        pickFailedDialog?.dismiss()
+        pickFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSelectImageDialog() {
         bottomSheetDialog =
             BottomSheet.Builder(requireActivity())
@@ -111,6 +126,48 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * Tells the user that picking from [failedType] did not work, and lets them repeat it or switch
+     * to the other source without going back through the sheet.
+     */
+    private fun showPickFailedDialog(failedType: FilePickerManager.Type) {
+        // The failure can arrive after the user has left this step.
+        if (view == null) return
+
+        val fromCamera = failedType == FilePickerManager.Type.CAMERA
+        val message = if (fromCamera) {
+            "We couldn't get a picture from the camera."
+        } else {
+            "We couldn't get a picture from your library."
+        }
+        val otherLabel = if (fromCamera) "Use library" else "Use camera"
+        val otherType = if (fromCamera) {
+            FilePickerManager.Type.GALLERY
+        } else {
+            FilePickerManager.Type.CAMERA
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Picture not added")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (isSourceAvailable(failedType)) {
+            builder.setPositiveButton("Try again") { _, _ -> takeFile(failedType) }
+        }
+        if (isSourceAvailable(otherType)) {
+            builder.setNeutralButton(otherLabel) { _, _ -> takeFile(otherType) }
+        }
+        pickFailedDialog?.dismiss()
+        pickFailedDialog = builder.show()
+    }
+
+    /**
+     * Only the camera can be missing from a device, the library is always offered.
+     */
+    private fun isSourceAvailable(type: FilePickerManager.Type): Boolean =
+        type != FilePickerManager.Type.CAMERA ||
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun takeFile(type: FilePickerManager.Type) {
         filePickerManager.pickFile(requireActivity(), type)
             .subscribe({
@@ -121,10 +178,17 @@
                         sharedCreateEventViewModel.setOrgProfile(it.file)
                     }
                     FilePickerManager.Result.Cancelled -> {
+                        // Backing out is the user's own choice, so unlike a failure it is not
+                        // reported on screen.
                         Timber.d("file picker cancelled")
                     }
                     else -> {}
                 }
-            }, { Timber.e(it) }).addTo(disposeBag)
+            }, {
+                Timber.e(it)
+                // Posted because the dialog has to be built on the main thread. Without a view
+                // there is no screen left to report to.
+                view?.post { showPickFailedDialog(type) }
+            }).addTo(disposeBag)
     }
 }
